The recent-bubble state is meant to describe one moment of the screen: loading, failed, or showing a list. Yet nothing stops a state from carrying a loading message, an error message and a list all at once. The fragment then acts on every field that is set and can show a spinner and an error together. Every consumer also has to rebuild "which phase is this?" from null checks, and an empty result looks the same as a filled one. The state should say which single phase it is in, including an empty result, and should refuse to be built with more than one phase.

Today the class holds three independent nullable fields, loadMsg, errorMsg and dataList. The four-argument constructor first applies the mask: bit 1 forces loadMsg to null, bit 2 forces errorMsg and bit 4 forces dataList. It then stores whatever is left. It never checks how many fields survive. The header comment says so plainly: RecentBubbleFragment.onUiStateChanged acts on each field that is not null, so a state with two fields set drives two branches of the UI at once.

The view model only ever posts states with one field set: a loading message, an error message or a data list. So the single-phase rule is a convention the producer follows, not something the type enforces. The Kotlin helper that builds states with named arguments passes mask 0. Its parameters probably default to null, so a caller who names two of them gets a mixed state without any warning. The fragment also has to work out for itself whether the list is empty, since an empty list and a filled list are the same kind of state here.

I want the class to carry its phase. I will add a nested Phase enum with IDLE, LOADING, FAILED, EMPTY and LOADED, and a getPhase() that derives the phase from the fields. I will also add a check in the constructor that rejects a state holding more than one of the three fields. The phase is derived, not stored. That leaves equals, hashCode and toString correct as they are: two states with equal fields always have the same phase, so there is no fourth field to fold in.

The code also suggests another way: add a stored phase argument to the constructor and widen the mask. That would change the constructor that the Kotlin helper calls with exactly four arguments. It would also let the stored phase disagree with the fields, which is the same kind of inconsistency I am trying to remove. A set of static factories is another option, but it leaves the existing constructor free to build mixed states, so the weakness stays. Deriving the phase and validating the constructor keeps every current call site as it is.

The check has to run after the mask is applied, not before. The mask exists to drop arguments, and the comment's own example, mask 3, keeps only dataList. So a call like ("q", "f", list, 3) must stay legal: after masking, only the list remains, the count is 1, and the phase is LOADED if the list has items. A plain ("q", "f", null, 0) builds a state with two fields today. With the new lines it throws IllegalArgumentException, and the message names all three values so the faulty producer is easy to find. The count lives in a small private static helper. That keeps the constructor readable and lets the check read the masked locals directly.

For the no-argument constructor, mask 7 drops everything and the count is 0. That is allowed and maps to IDLE. I will extend the comment there to say so, because that constructor is the natural "nothing yet" value. A state built with dataList = emptyList() and mask 3 has a count of 1 and reports EMPTY. With a one-element list it reports LOADED. A state with only errorMsg reports FAILED and one with only loadMsg reports LOADING. The view model's three postValue calls each set one field, so all three still construct cleanly and produce LOADING, FAILED and LOADED or EMPTY.

getPhase() checks the fields in a fixed order: loadMsg, then errorMsg, then dataList, and IDLE when all are null. The constructor guarantees at most one is set, so the order never decides anything in practice. It just keeps the method total and simple. dataList is declared with a raw List parameter but stored as List<BubbleEntity>, and isEmpty() works either way, so no cast is needed.

The header comment currently says the fields are independent and that the fragment acts on each non-null one. That is no longer the whole truth once construction enforces a single phase, so I will rewrite it to describe the rule and the derived phase. The constructor comment about bits stays accurate, and its mask 3 example still holds. I will add one line after the masking to note that the check runs on the masked values.

The fragment does not need to change for this to be safe. With at most one field set, each of its null-checked branches is mutually exclusive, which is what it probably assumed all along. It can move to switching on getPhase() later. The getters keep their names and return types, so its current calls to getLoadMsg, getErrorMsg and getDataList still compile and return the same values.

A test should pin down several cases. Each single-field state reports the expected phase, with EMPTY and LOADED split by list size. The no-argument state is IDLE. A mask that drops the extra fields makes an otherwise mixed argument set legal. Any two fields left after masking raise IllegalArgumentException. Equality and hashing of valid states stay unchanged: for example, the all-null state still hashes to 0.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the recent-bubble screen with three independent nullable fields: a loading
- * message, an error message and the loaded list. RecentBubbleFragment.onUiStateChanged acts on
- * each field that is not null, and equals, hashCode and toString cover all three.
+ * Immutable snapshot of the recent-bubble screen with three nullable fields: a loading message, an
+ * error message and the loaded list. At most one of them may be set, so a state always describes a
+ * single phase, which getPhase reports (an empty list is EMPTY, not LOADED). The constructor rejects
+ * mixed states. RecentBubbleFragment.onUiStateChanged acts on the field that is not null, and
+ * equals, hashCode and toString cover all three.
  */
 package com.evbelor.hmark.toc.ui.edit.bubble.recent;
 
@@ -13,6 +15,20 @@
 
 public final class RecentBubbleUiState {
 
+    // The single phase a state describes, derived from whichever field is set.
+    public enum Phase {
+        // No field is set: nothing has been requested yet.
+        IDLE,
+        // Only loadMsg is set.
+        LOADING,
+        // Only errorMsg is set.
+        FAILED,
+        // Only dataList is set and it holds no items.
+        EMPTY,
+        // Only dataList is set and it holds at least one item.
+        LOADED
+    }
+
     private final String loadMsg;
 
     private final String errorMsg;
@@ -20,7 +36,8 @@
     private final List<BubbleEntity> dataList;
 
     public RecentBubbleUiState() {
-        // Mask 7 sets all three bits, so the no-argument state has every field null.
+        // Mask 7 sets all three bits, so the no-argument state has every field null, which is the
+        // IDLE phase.
         this(null, null, null, 7);
     }
 
@@ -31,6 +48,10 @@
         loadMsg = (mask & 1) != 0 ? null : loadMsg;
         errorMsg = (mask & 2) != 0 ? null : errorMsg;
         dataList = (mask & 4) != 0 ? null : dataList;
+        // The single-phase rule applies to the values left after masking.
+        if (countSetFields(loadMsg, errorMsg, dataList) > 1) {
+            throw new IllegalArgumentException("RecentBubbleUiState holds more than one phase: loadMsg=" + loadMsg + ", errorMsg=" + errorMsg + ", dataList=" + dataList);
+        }
         this.loadMsg = loadMsg;
         this.errorMsg = errorMsg;
         this.dataList = dataList;
@@ -46,6 +67,19 @@
 
     public final String getLoadMsg() {
         return this.loadMsg;
+    }
+
+    public final Phase getPhase() {
+        if (this.loadMsg != null) {
+            return Phase.LOADING;
+        }
+        if (this.errorMsg != null) {
+            return Phase.FAILED;
+        }
+        if (this.dataList != null) {
+            return this.dataList.isEmpty() ? Phase.EMPTY : Phase.LOADED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -76,6 +110,20 @@
         return hashCode2 + listHash;
     }
 
+    private static int countSetFields(String loadMsg, String errorMsg, List dataList) {
+        int count = 0;
+        if (loadMsg != null) {
+            count++;
+        }
+        if (errorMsg != null) {
+            count++;
+        }
+        if (dataList != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("EditOpeBubbleRecentlyUiState(loadMsg=");
         builder.append((Object) this.loadMsg);
